Home icons can open only screens the app already knows about: either one of a few hard-coded icon types, or a web page. A new native screen served from the icon configuration needs an app release before its icon does anything. Any property value other than 0 or 1 is silently dropped after the click is logged. We want a third property value, 2, meaning "skipUrl is an in-app route path": tapping the icon opens that route directly and passes the icon name as the title. A malformed path should do nothing rather than crash the click.

Today `onIconClick` logs the analytics event and then branches on `bean.getProperty()`. A value of 0 is compared through a local `jumpType` variable that is always 0, and it hands off to `navigateByIconType`. That method has four fixed cases, 1, 2, 5 and 7, each wired to one route or activity. A value of 1 builds the `/hclm/commonWeb` postcard with `skipUrl` as "path" and the icon name as "title". Anything else falls out of the if/else with nothing but the `MobclickAgent` event. So the only way to add a native destination is to add a new `case` and ship the app. The icon bean already carries a free-form `skipUrl`, but that field is only used for the web page.

I want property 2 to reuse `skipUrl` as the target path for `ARouter.getInstance().build(...)`. ARouter is already how cases 1, 2 and 7 and the web page are opened, so this adds no new mechanism. It also means any screen registered with ARouter in the app becomes reachable from configuration. I considered putting a default branch into the `switch` in `navigateByIconType`, so that unknown icon types route by `skipUrl`. I decided against it. Icon types 3, 4 and 6 are probably reserved or retired, and changing what they do today would surprise whoever configures them. A separate property value keeps the existing meanings exactly as they are and makes the intent explicit on the server side.

The awkward `int jumpType = 0` local is worth replacing while I'm here. With three property values the bare literals 0, 1 and 2 would read badly. I'll name them as private constants in `Companion`: `PROPERTY_ICON_TYPE`, `PROPERTY_WEB` and `PROPERTY_ROUTE`. The branches for 0 and 1 keep the same comparisons and bodies, only spelled with the names. The stray space in `packageType == 1 ` goes with them. The constants are private, so the `HomeIcons.companion` field and its public methods stay the same for the home fragment that holds it.

The routing itself goes into a new public method, `navigateToRoute(IconInfoBean bean)`, next to `navigateByIconType`. It reads `skipUrl`, checks that it looks like a route path, builds the postcard, adds the icon name under "title" the same way the web branch does, and calls `navigation()`. No extras beyond "title" are passed; query strings or typed parameters are out of scope.

The main edge case is a bad `skipUrl`. Probably ARouter's `build` throws when the path is empty, does not start with "/", or has no group segment. An uncaught exception inside a click handler would crash the home screen because of a configuration typo. So a small private helper, `isRoutePath`, accepts only non-null strings that start with "/", whose next "/" sits after at least one group character, and that have at least one character after it. Anything else makes `navigateToRoute` return early, so the click is only logged, just like an unknown property today. I check only the shape of the path, not whether the route is registered. An unregistered but well-formed path goes to ARouter, which is probably handled by its own lost-route behaviour, the same as for the hard-coded paths.

Some examples. An icon with property 2 and skipUrl "/helper/myMerchant" currently only logs the event. With the new code it opens that route with "title" set to the icon name. It does not pass the `Role.Staff` extra that icon type 2 adds, which is the expected difference for a generic route. An icon with property 2 and skipUrl "https://example" currently logs only, and still logs only, because it does not start with "/". An icon with property 2 and skipUrl "/a/" fails because nothing follows the group separator, and "//x" fails because the group is empty. A null skipUrl fails the null check. Properties 0 and 1 behave exactly as before for every input.

The header comment of the class describes each property value and says any other value is only logged. That comment needs to mention property 2 and that a bad path is only logged, otherwise it becomes false.

A test should pin down that properties 0 and 1 reach the same destinations as before. It should check that property 2 with a well-formed path builds a postcard for exactly that path carrying "title". And it should check that null, empty, scheme URLs, "/", "//x" and "/a/" never reach `build`. Those are the cases that would otherwise throw.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on home-screen icons. Every click is first logged as a HomeIconClick analytics
  * event labelled with the icon name. Property 0 routes by icon type to an ARouter path or an
- * activity. Property 1 opens the common web page with the icon's skipUrl and name. Any other
- * property value is only logged.
+ * activity. Property 1 opens the common web page with the icon's skipUrl and name. Property 2
+ * treats skipUrl as an ARouter path and opens it directly, passing the icon name as "title"; a
+ * skipUrl that is not a usable path is only logged. Any other property value is only logged.
  */
 package helper.home;
 
@@ -25,6 +26,13 @@
 
   public static final class Companion {
 
+    /** Property value: route by icon type. */
+    private static final int PROPERTY_ICON_TYPE = 0;
+    /** Property value: open skipUrl in the common web page. */
+    private static final int PROPERTY_WEB = 1;
+    /** Property value: skipUrl is an ARouter path to open directly. */
+    private static final int PROPERTY_ROUTE = 2;
+
     private Companion() {
     }
 
@@ -36,11 +44,11 @@
       int packageType = bean.getProperty();
       String skipUrl = bean.getSkipUrl();
 
-      // Property value 0 means route by icon type.
-      int jumpType = 0;
-      if (packageType == jumpType) {
+      if (packageType == PROPERTY_ICON_TYPE) {
         navigateByIconType(bean, activity);
-      } else if (packageType == 1 ) {
+      } else if (packageType == PROPERTY_ROUTE) {
+        navigateToRoute(bean);
+      } else if (packageType == PROPERTY_WEB) {
         Postcard postcard = ARouter.getInstance().build("/hclm/commonWeb");
         postcard.withString("path", skipUrl);
         postcard.withString("title", bean.getIconName());
@@ -76,5 +84,27 @@
         }
       }
     }
+
+    /**
+     * Opens the icon's skipUrl as an ARouter path, passing the icon name as "title".
+     * A skipUrl that is not of the form "/group/name" is ignored.
+     */
+    public final void navigateToRoute(IconInfoBean bean) {
+      String path = bean.getSkipUrl();
+      if (!isRoutePath(path)) {
+        return;
+      }
+      Postcard postcard = ARouter.getInstance().build(path);
+      postcard.withString("title", bean.getIconName());
+      postcard.navigation();
+    }
+
+    private static boolean isRoutePath(String path) {
+      if (path == null || !path.startsWith("/")) {
+        return false;
+      }
+      int groupEnd = path.indexOf('/', 1);
+      return groupEnd > 1 && groupEnd < path.length() - 1;
+    }
   }
 }
